The arrivals process ignores the simulator stopping. With a fixed number of clients (maxClients above zero), the loop only counts accepted jobs. If the simulator stops before that many are accepted, the process keeps drawing arrivals and counting them as lost for as long as the queue or population limit rejects them. That can go on without end.

In both modes, an arrival whose wait ends after the simulator stopped is still turned into a job or a lost client, and its gap is still recorded. Arrivals should end when the simulator stops, and such late arrivals should not affect any counter.

Today `run` has two loops. With `maxClients` at 0 it repeats `execute` while `simulator.running` holds. Otherwise it repeats `execute` while `numClientsCreateds < maxClients` and never looks at `simulator.running`. Only accepted arrivals raise `numClientsCreateds`; rejected ones only raise `simulator.lostClients`. So the bounded loop depends entirely on arrivals still being accepted.

If the queue is full (`maxClientsInQueue` reached) or the population limit holds, and the simulator has stopped, the queue probably no longer drains. Every further arrival is then lost, the counter never reaches `maxClients`, and the process keeps holding and counting lost clients after the run is over. The lost-client figure grows without bound and the process never reaches `terminate()`.

A second, smaller flaw sits inside `execute`. The wait happens in `Hold(time)`, and the capacity checks come after it. `simulator.running` is read before `execute` starts, and inside it only in the population branch before server 0 is run. If the simulator stops while this process is inside `Hold`, the arrival is still judged when the hold returns. It becomes a `new Job(simulator)`, raises `numClientsCreateds` and adds its gap to `lambda`, or it raises `lostClients`. That arrival lies past the end of the run and should count for nothing. `lambda` feeds the frequency result, so the stray gap also skews that figure.

My plan is to fold both loops into one that runs while `simulator.running` holds and, when `maxClients` is not 0, while fewer than `maxClients` jobs have been accepted. `execute` will return a boolean. Right after `Hold(time)` it checks `simulator.running` again and returns false without touching any counter if the simulator has stopped. `run` then breaks out and terminates. Every other path returns true after the existing branches, so accepted and lost arrivals behave exactly as before while the simulator runs.

I considered only adding `simulator.running` to the bounded loop's condition. That alone stops the endless loop, but it still lets the arrival that straddles the stop be counted. The check after `Hold` is the one that really matters. Having `execute` report it lets `run` stop at once instead of relying on the next loop test. Breaking out of `run` and reaching `terminate()` keeps the process ending the way it ends today.

Example one: `maxClients` 5, `maxClientsInQueue` 2, three jobs accepted, then the simulator stops with two jobs waiting. Under the present lines, every later arrival finds the queue size at 2 or more. `lostClients` climbs forever and the loop never exits. Under the new lines, the next arrival's hold returns, `simulator.running` is false, and `execute` returns false. `run` terminates with three accepted jobs and no extra lost clients.

Example two: `maxClients` 0, the loop sees `simulator.running` true, and the hold is 7.3 while the simulator stops partway through it. Today a job is created, `numClientsCreateds` becomes one higher and 7.3 lands in `lambda`. With the change, none of that happens and the process ends.

One edge case still has to be checked. The bounded mode now requires `simulator.running` to be true when the process starts. That flag is probably set before the simulator activates arrivals, since the population branch already reads it mid-run, but I want to confirm it. Constructing an `Arrivals` without running it, as the existing test does, is unaffected. The population branch's inner `simulator.running` guard becomes always true after the new check. I leave it alone because it is harmless. The `run` comment has to describe the new stopping rule.

A test should stop the simulator while arrivals are bounded and the queue is full, and assert that the process ends and `lostClients` stops growing. A second test should stop the simulator during a hold and check that `lambda` and the created count do not change.

@@ -65,25 +65,25 @@
     }
     
     /**
-     * With maxClients 0 arrivals continue while the simulator is running; otherwise the loop stops
-     * after maxClients accepted jobs, since lost clients do not count towards that total.
+     * Arrivals continue only while the simulator is running. With maxClients 0 there is no other
+     * limit; otherwise the loop also stops after maxClients accepted jobs, since lost clients do
+     * not count towards that total. An arrival whose wait ends after the simulator stopped is
+     * neither accepted nor counted as lost, and it ends the arrivals.
      */
     public void run(){//Method to launch the arrivals distribution in the system
         numClientsCreateds = 0;
-        if(maxClients == 0){
-            while(simulator.running){
-                execute();
+        while(simulator.running && (maxClients == 0 || numClientsCreateds < maxClients)){
+            if(!execute()){
+                break;
             }
-            terminate();
-            return;
-        }
-        while(numClientsCreateds < maxClients){
-            execute();
         }
         terminate();
     }
     
-    private void execute(){
+    /**
+     * Returns false when the simulator stopped during the wait, so the arrival was discarded.
+     */
+    private boolean execute(){
         try{
             double time = 0;
             switch(typeDistribution){
@@ -117,6 +117,12 @@
         // state at its own arrival instant.
         Hold(time);
         
+        // The simulator may have stopped while this process was waiting; such an arrival falls
+        // outside the run and must not change the counters or the lambda list.
+        if(!simulator.running){
+            return false;
+        }
+        
         // Population 0 means infinite. A finite population counts queued plus in-service jobs;
         // when none are in service, server 0 is run directly before the arrival is counted as
         // lost.
@@ -135,6 +141,7 @@
             numClientsCreateds++;
             new Job(simulator);            
         }
+        return true;
         }catch(SimulationException | RestartException e) {
             // A failed hold or job ends the arrivals, which could not go on.
             throw new IllegalStateException(e);
